The expanded view of a big-picture push hands the downloaded image to the notification at whatever resolution the server supplied. A full-size photo therefore travels to the system at several times the pixels a notification can ever show, which wastes memory and risks the notification being dropped or stripped of its picture. Oversized pictures should be reduced, with their proportions kept, to roughly what an expanded notification can display on the current device. Pictures already within that size must go through untouched, and whether the image is shown must be decided as it is now.

Once the expandable image has loaded, the present code makes the view visible and passes expandableBitmap straight to setImageViewBitmap. Nothing between the null check and that call looks at the dimensions. The resolution is therefore chosen by whoever prepared the push, not by the device that has to display it.

That matters because RemoteViews is not drawn in this process. The bitmap becomes part of an object that is sent to the system, and the system has to hold it for as long as the notification exists. The cost follows the decoded pixel count, not the size of the downloaded file, so a modest JPEG can turn into tens of megabytes. Android places limits on how heavy a notification's views may be. The exact limit and what happens beyond it vary by release, but losing the picture or the whole notification is a plausible outcome, and the spare detail is never seen anyway.

The natural yardstick is the area an expanded notification can occupy. I take the shorter side of the display as the width, so the answer does not change when the phone is rotated, and 256dp as the height, which is the platform's usual ceiling for expanded content. Multiplying the two gives a pixel budget. It comes from the display metrics of the context each time, so a dense phone keeps more detail than a coarse one, which a fixed pixel constant would not manage.

I considered forcing the picture to fit inside that rectangle on both axes. That punishes tall images: if the layout crops or stretches to the width, a portrait photo squeezed to the height limit would come out needlessly soft. How the image view scales its content is decided by the layout, which I would have to check, so I prefer a rule that does not depend on it. Limiting the total pixels addresses the actual cost, and applying one factor to both sides keeps the proportions. Since area grows with the square of the side, that factor is the square root of the budget divided by the current pixel count.

Take a display of 1080 by 2400 at density 3. The budget is 1080 times 768, or 829,440 pixels. A 4000 by 2250 picture has 9,000,000 pixels, about 36 MB at four bytes each, and today all of it goes to setImageViewBitmap. With the new lines the factor is about 0.3036 and the view receives 1214 by 683, roughly 3.3 MB. An 800 by 400 picture has 320,000 pixels, so it is under the budget and the very same Bitmap object is passed on, exactly as now.

A few details need care. The pixel product is computed as a long so that large dimensions cannot overflow an int. Truncating the scaled sides keeps an ordinary result at or below the budget, while the floor of one pixel stops an extremely thin strip from producing a zero dimension, which createScaledBitmap rejects. Such a strip could end slightly over budget, which I accept. Images are only ever shrunk, because enlarging a small one would add cost without adding detail.

I do not recycle the source bitmap after scaling. It comes from loadBitmap, and I would have to check whether that method keeps a reference for reuse; recycling something another caller still holds would be far worse than leaving it to the garbage collector. The visibility call stays ahead of the bitmap call and the early return stays after it, so the choice between showing and hiding the image is unaffected.

A test should pin down both sides of the threshold: a picture exactly at the budget comes back as the same instance, and one clearly above it comes back within the budget with its aspect ratio preserved to within rounding. A portrait picture and swapped display dimensions are worth covering too, the latter giving the same budget. It is also worth looking at a tall image on a device, since its reduced natural width could show if the layout does not stretch it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,11 @@
 import resource.NotificationResources;
 
 public class BigPictureNotification extends BaseNotification {
+
+    /**
+     * Height in dp that an expanded notification can usually take up at most.
+     */
+    private static final int MAX_EXPANDED_HEIGHT_DP = 256;
 
     public BigPictureNotification(Context context, PushNotificationBuilder pushNotificationBuilder) {
         super(context, pushNotificationBuilder);
@@ -38,13 +44,43 @@
                 if (expandableBitmap != null) {
                     //显示大图并赋值
                     remoteViews.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
-                    remoteViews.setImageViewBitmap(NotificationResources.getExpandableImageId(context), expandableBitmap);
+                    remoteViews.setImageViewBitmap(NotificationResources.getExpandableImageId(context), shrinkToNotification(expandableBitmap));
                     return;
                 }
             }
             // Reached when the URL is empty or loadBitmap returned null.
             remoteViews.setViewVisibility(NotificationResources.getExpandableImageId(context), View.GONE);
         }
+    }
+
+    /**
+     * The bitmap is sent to the system along with the RemoteViews, so its cost follows its pixel
+     * count. A bitmap with more pixels than an expanded notification can show is scaled down with
+     * its proportions kept; any other bitmap is returned as it is.
+     */
+    private Bitmap shrinkToNotification(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long maxPixels = getMaxImagePixels();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        // The area shrinks with the square of the factor applied to each side.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        // The source is not recycled here, loadBitmap may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Pixels covered by an expanded notification on this display. The shorter side is used as the
+     * width so that the result does not depend on the current orientation.
+     */
+    private long getMaxImagePixels() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(MAX_EXPANDED_HEIGHT_DP * metrics.density);
+        return (long) maxWidth * maxHeight;
     }
 
     @Override
